Building a lottery prize entry always checks resource readiness and looks up the item name, even when a puzzle-piece label or a downloaded image's description replaces that name right afterwards. Prize lists are rebuilt often, so that wasted lookup should be skipped while every entry's name and flags stay as they are.

Today buildFromLotteryConfig settles the name in stacked steps. It sets mName to "". If ResourceManager reports that resources are initialised, it calls AwardUtil.getItemName(mId) and keeps a non-empty result. It then overwrites the name with "拼图碎片" for LRT_TYPE_PUZZLE_PIECE. Finally, when AwardUtil.isItemImageDownloaded(mType) is true, it overwrites the name again with mType.des. So for every puzzle piece and every type whose image counts as downloaded, the resource check and the name lookup are thrown away. That lookup is probably a table or resource search, and it runs once for each prize every time a reward list or a twisted-egg result is built.

The fix is to turn the stacked overrides into a single precedence chain. I evaluate isItemImageDownloaded first and set both image flags from that one boolean, which keeps them opposite to each other. The name then comes from the highest rule that applies: des for a downloaded image, the puzzle label otherwise, and the looked-up name only when neither applies. I could instead keep the old order and just skip the lookup for puzzle pieces, but that still wastes it for every downloaded type, and the downloaded check has to run anyway for the flags. Hoisting it costs nothing.

The resulting fields are the same in every case. A puzzle piece whose image is downloaded still gets des, because the downloaded branch comes first, just as the last override did before. A type that is neither downloaded nor a puzzle piece still gets "" when resources are not ready or the lookup returns null or "". A null mType reaches mType.des only when isItemImageDownloaded returns true for it, exactly as before. The only visible difference is call order: isItemImageDownloaded now runs before getItemName, and getItemName is skipped in the two overridden cases. The class header describes the name as overriding steps, so it needs rewording as a precedence. A test should cover all four combinations of puzzle and downloaded and check mName and both flags.

For example, take a downloaded type with initialised resources whose item name is "Hat". Today getItemName runs, mName becomes "Hat", and then it becomes des. With the change, mName is des and getItemName never runs. A plain item that is not downloaded and is named "Hat" gets "Hat" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds one display entry for a lottery prize from a reward config plus a quality flag supplied
- * by the caller. The name is resolved in steps, each overriding the last: empty by default, the
- * looked-up item name once resources are initialised, a fixed label for puzzle pieces, and the
- * type's des text when its image counts as downloaded. logInfo writes every field at debug level.
+ * by the caller. The name follows a fixed precedence: the type's des text when its image counts as
+ * downloaded, else a fixed label for puzzle pieces, else the looked-up item name once resources are
+ * initialised, else empty. Lower rules are not evaluated when a higher one applies. logInfo writes
+ * every field at debug level.
  */
 package cynedor.model.lottery;
 
@@ -58,28 +59,27 @@
 
 		mIsHighQuality = isHighQuality;
 
+		// The two image flags are always set opposite to each other. They are settled first
+		// because a downloaded image decides the name on its own.
+		boolean imageDownloaded = AwardUtil.isItemImageDownloaded(mType);
+		mbItemImageDownloaded = imageDownloaded;
+		mbItemImageNeedDownload = !imageDownloaded;
+
 		// 名称
-		mName = "";
-		// The name lookup is skipped until ResourceManager reports that resources are initialised.
-		// The name then stays "" unless a later rule sets it.
-		if (ResourceManager.getInstance().IsResInited()) {
-			String itemName = AwardUtil.getItemName(mId);
-			if (itemName != null && !itemName.equals("")) {
-				mName = itemName;
+		if (imageDownloaded) {
+			mName = mType.des;
+		} else if (mType == RewardItemType.LRT_TYPE_PUZZLE_PIECE) {
+			mName = "拼图碎片";
+		} else {
+			mName = "";
+			// The name lookup only runs when no higher rule sets the name, and is skipped until
+			// ResourceManager reports that resources are initialised; the name then stays "".
+			if (ResourceManager.getInstance().IsResInited()) {
+				String itemName = AwardUtil.getItemName(mId);
+				if (itemName != null && !itemName.equals("")) {
+					mName = itemName;
+				}
 			}
-		}
-		if (mType == RewardItemType.LRT_TYPE_PUZZLE_PIECE) {
-			mName = "拼图碎片";
-		}
-		// The two image flags are always set opposite to each other. A downloaded image also
-		// replaces any name set above.
-		if (AwardUtil.isItemImageDownloaded(mType)) {
-			mbItemImageDownloaded = true;
-			mbItemImageNeedDownload = false;
-			mName = mType.des;
-		} else {
-			mbItemImageDownloaded = false;
-			mbItemImageNeedDownload = true;
 		}
 
 		// The bitmap is cleared on every build, so a rebuilt entry never keeps a stale image.
